The editor tests only ever start the screen with one 200 x 100 photo. That photo is wider than it is tall, so the only fitting rule under test is "the width fills". Nothing checks what happens to a portrait photo. Such a photo should fill the height the editor leaves for it, the screen height less 160 dp, and keep its shape. Its colours should stay where they are, and mirroring it should swap its halves without changing its size. Tests should be able to start the editor with a photo of any size, and a portrait case should pin this behaviour down.

The test class starts the editor through a single launch() helper. It always writes a 200 x 100 PNG named photo.png and passes its path in the "mImageUri" extra. Every test calls that helper, so every test sees the same landscape photo. The first test checks that this photo ends up as wide as the screen and half as high, with the comment "the width fills". That is only half of a fitting rule. When the photo is tall enough, the height limit should bind instead, and no test exercises that branch.

The png helper already takes a name, a width and a height. The fixed size therefore lives only in launch(). The smallest way to open this up is to give launch an overload that takes the width and height. The existing no-argument launch() then delegates to it with 200 and 100. All current tests keep calling launch() and get exactly the photo they get today, so none of their expectations move. I prefer this to adding a size field on the class, which would make test order and state matter. I also prefer it to copying the intent-building lines into the new test, since that would duplicate the way the editor is started.

The height the editor leaves for the photo and the background is the screen height less 160 dp, converted with the density. The gallery test already computes it inline as (int) (dm.heightPixels - 160 * dm.density). The new portrait test needs the same number, so I move that expression into a small usableHeight() helper next to shown(). The gallery test's assertion then reads against the helper. It compares the same value as before, and the comment about the dp conversion moves onto the helper so that it stays true. That assertion is neither loosened nor changed in meaning, only shared.

The new test launches with portrait sizes and checks the shown bitmap from the photo's ImageView. It expects the height to equal usableHeight() and the width to equal that height times w / h. The width is compared as a double with a tolerance of one pixel, because the editor may round or truncate the scaled width. The test also asserts that the width does not exceed the screen width. If it did, the test's premise that the height binds would be wrong, and the failure should say so plainly rather than through a confusing size mismatch.

I pick two sizes: 100 x 200 and 50 x 300. A square photo would be tempting, but whether the height or the width binds for a square depends on whether the screen is wider than its usable height. On a default test screen those two are close, so a square case would make the test hinge on device qualifiers. Photos with ratios of 1:2 and 1:6 are tall enough that the height binds on any ordinary phone shape.

Here is an example, assuming a screen 320 pixels wide and 470 high at density 1. usableHeight() is (int) (470 - 160) = 310. Under the present lines, launch() cannot start the editor with a 100 x 200 photo. Under the new lines, launch(100, 200) should show a 155 x 310 bitmap. Fitting to the width would have asked for 320 x 640, which does not fit. For 50 x 300 the expected width is 310 * 50 / 300 ≈ 51.67, so 51 or 52 both pass within the one-pixel tolerance. The default launch() still shows 320 x 160, as the first test expects.

Colours are checked as well, because scaling a portrait photo is the path most likely to be mixed up with the landscape one, for example by swapping axes. The png helper paints the left half red and the right half blue. So pixel (0, 0) must be red and the bottom-right pixel must be blue. Both corners lie well inside their halves even after scaling, much as the existing mirror test reads the left and right edges of the landscape photo.

Mirroring gets one more check on the portrait photo. A tap on mirrorBtn should produce a bitmap of the same width and the usable height, with blue now at the left edge. The existing mirror test only covers the landscape case. A mirror that rebuilt the bitmap with the width and height swapped would fail it too, reading past the narrower width, and it would fail here as well.

Each loop iteration calls launch again. The png helper overwrites photo.png with the new size, and the activity field is replaced. So the second size reads a freshly set-up editor, not the one mirrored in the first pass. The clicks go through the existing click() helper, which drains the main looper for a second so that layout can run.

The header comment of the class says the editor is started with a 200 x 100 PNG. That becomes false once tests can name other sizes, so I reword it: the 200 x 100 photo is the default, and a test may pass any size. No check in the existing tests is dropped or weakened. The gallery assertion compares the identical value through the helper, and the default launch is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exercises the editor screen under Robolectric with native graphics, starting it with a 200 x 100
- * PNG passed in the "mImageUri" extra. Tests touch the photo and the sticker view with built
+ * Exercises the editor screen under Robolectric with native graphics, starting it by default with a
+ * 200 x 100 PNG passed in the "mImageUri" extra, or with a PNG of whatever size a test names. Tests
+ * touch the photo and the sticker view with built
  * motion events and tap panel buttons. They then read back the bitmaps, image matrix, colour
  * filter and layers the views hold. The helpers use the activity kept in a field, so launch must
  * run before any of them; clicks drain the main looper for a second so that layout can run.
@@ -76,8 +77,13 @@
     }
 
     private void launch() throws Exception {
+        launch(200, 100);
+    }
+
+    /** Starts the editor with a w x h photo instead of the default 200 x 100 one. */
+    private void launch(int w, int h) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MasterActivity.class)
-                .putExtra("mImageUri", png("photo.png", 200, 100).getPath());
+                .putExtra("mImageUri", png("photo.png", w, h).getPath());
         a = Robolectric.buildActivity(MasterActivity.class, i).setup().get();
     }
 
@@ -120,6 +126,15 @@
         return d.getBitmap();
     }
 
+    /**
+     * The height the editor leaves for the photo and background: the screen height less 160 dp,
+     * which is converted with the screen density before it is taken off.
+     */
+    private int usableHeight() {
+        DisplayMetrics dm = a.getResources().getDisplayMetrics();
+        return (int) (dm.heightPixels - 160 * dm.density);
+    }
+
     private boolean backgroundIs(int res) {
         // sameAs compares size, config and every pixel, so the shown background must equal the
         // decoded resource exactly.
@@ -153,6 +168,30 @@
         // MSKEW_Y.
         assertEquals(0, m[Matrix.MSCALE_X], 0.01);
         assertEquals(2, m[Matrix.MSKEW_Y], 0.01);
+    }
+
+    @Test
+    public void tallPhotoFillsTheHeightAndMirrorsInShape() throws Exception {
+        // Both photos are far taller than wide, so fitting them fills the usable height and the
+        // width follows the photo's shape.
+        for (int[] size : new int[][]{{100, 200}, {50, 300}}) {
+            launch(size[0], size[1]);
+            Bitmap photo = shown(R.id.mainImageView);
+            int h = usableHeight();
+            assertEquals(h, photo.getHeight());
+            assertEquals((double) h * size[0] / size[1], photo.getWidth(), 1);
+            assertTrue(photo.getWidth() <= a.getResources().getDisplayMetrics().widthPixels);
+            // The left half stays red and the right half blue.
+            assertEquals(Color.RED, photo.getPixel(0, 0));
+            assertEquals(Color.BLUE, photo.getPixel(photo.getWidth() - 1, h - 1));
+
+            // Mirroring keeps the fitted size and puts blue at the left edge.
+            click(R.id.mirrorBtn);
+            Bitmap mirrored = shown(R.id.mainImageView);
+            assertEquals(photo.getWidth(), mirrored.getWidth());
+            assertEquals(h, mirrored.getHeight());
+            assertEquals(Color.BLUE, mirrored.getPixel(0, 0));
+        }
     }
 
     @Test
@@ -187,8 +226,7 @@
         DisplayMetrics dm = a.getResources().getDisplayMetrics();
         Bitmap bg = shown(R.id.bgImageView);
         assertEquals(dm.widthPixels, bg.getWidth());
-        // 160 dp is converted with the screen density before it is taken off the height.
-        assertEquals((int) (dm.heightPixels - 160 * dm.density), bg.getHeight());
+        assertEquals(usableHeight(), bg.getHeight());
 
         click(R.id.btn_bg_close);
         assertEquals(GONE, v(R.id.panelBackground).getVisibility());
